In the settings list, a drag that begins on the gear selector row never scrolls the list, even when the finger moves straight up or down. The row keeps every gesture for itself, so the user has to find another row to scroll from. A clearly vertical drag on this row should scroll the surrounding list. Horizontal and evenly diagonal drags, small finger movements and gestures with a second finger placed before a direction is clear should stay with the selector as they do today. Once a gesture has gone one way, it should not switch midway. A cancelled gesture should end like a finished one.

GearSelectorView overrides dispatchTouchEvent to protect the selector from the scrolling container around it. On ACTION_DOWN and again on every ACTION_MOVE it calls parent.requestDisallowInterceptTouchEvent(true), and only ACTION_UP calls it with false. The coordinates of the event are never read, so a sideways drag along the selector and a straight vertical swipe get the same answer. The parent gets no chance to intercept until the finger lifts, and by then there is no drag left to scroll with.

The protection itself is justified, because without it a slightly slanted drag on the selector could be taken over by the list. The row is created by an adapter and bound through a view holder, so the parent is probably a vertically scrolling RecyclerView. What is missing is a decision about direction, made once per gesture, at the point where the movement is large enough to mean something.

I keep the request on ACTION_DOWN as it is, and there I also store ev.x and ev.y and reset the owner of the drag to UNDECIDED. On each ACTION_MOVE that is still undecided, I compare the horizontal and vertical distance from the down point with the platform's scaledTouchSlop. While both distances are within the slop, the parent stays blocked. Once either exceeds it, a larger vertical distance gives the drag to the parent, and anything else gives it to the selector. An exact diagonal therefore stays with the selector, which is the present behaviour.

A simpler idea is to drop the request on ACTION_MOVE and rely on the one made on ACTION_DOWN. That changes nothing, because the disallow state lasts until it is cleared or the gesture ends. Dropping the request on ACTION_DOWN instead would let the parent compete from the first pixel, and it could win a drag that is mostly horizontal but drifts vertically past its own threshold. Blocking first and releasing only for a vertical drag avoids both problems.

Take a slop of 24 pixels and a finger that goes down at (200, 40) and moves to (204, 70). Today that move calls requestDisallowInterceptTouchEvent(true), and so does every later one. With the new rule the distances are 4 and 30, so the owner becomes PARENT and the call passes false. The parent can then intercept from the next move onwards. If it has nothing to scroll and does not intercept, the events continue to reach super.dispatchTouchEvent as before.

Now take the same down point and a move to (240, 50). The distances are 40 and 10, so the owner becomes SELECTOR and the call passes true, as it does today. If the finger then wanders to (245, 120), the distances are 45 and 80, which looks vertical, but the owner is already settled and is not computed again. Deciding afresh on every move would hand the drag to the list halfway through a gear change.

A second finger needs care, because ev.x and ev.y describe the pointer at index 0, and that index can pass to another finger when the first one lifts. The jump between the two fingers could then look like a long vertical drag. I therefore settle an undecided gesture in favour of the selector on ACTION_POINTER_DOWN, which matches what happens today. This requires switching from ev.action to ev.actionMasked, since the plain action also carries the pointer index. For down, move, up and cancel the two values are the same.

ACTION_CANCEL has no branch at present. It becomes a normal event for this row, since a parent that takes over the drag sends it to the child, so I handle it together with ACTION_UP and allow interception again. The owner needs no reset there, because the next ACTION_DOWN always sets it. That also covers a row view that is reused for another position.

Two things about ImeGearSelector still have to be checked: that it does not itself ask its parents to stop intercepting during a vertical drag, and that it leaves the gear in a sensible state when it receives a cancel. Tests should send event sequences through a fake parent and record the last value passed to requestDisallowInterceptTouchEvent. They should cover movement within the slop, a vertical drag, a horizontal drag that later turns vertical, an equal diagonal, a second finger before the direction is settled, and a cancel. A further case should run a vertical gesture followed by a horizontal one, to pin down that the owner starts over on each down.

@@ -2,8 +2,9 @@
  * A settings row that wraps an ImeGearSelector, with a minimum icon and a maximum icon that are
  * hidden at gear 0 and gear 5. bindSection reads the current gear from the section's SpinnerItem.
  * The gear listener keeps the two icons in step while the user changes the gear. Touch dispatch
- * stops the parent from intercepting, so parent scrolling does not take over a drag on the
- * selector.
+ * settles once per gesture who owns a drag: a mostly vertical one is left to the parent for
+ * scrolling, and for any other the parent is stopped from intercepting, so that scrolling does
+ * not take over a drag on the selector.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.binding.GearSelectorBinding
 import com.tencent.mm.ui.LayoutInflaterHelper
 import com.tencent.wetype.plugin.ime.view.ImeGearSelector
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class GearSelectorView @JvmOverloads constructor(
@@ -24,6 +27,13 @@
 
     private val binding: GearSelectorBinding =
         GearSelectorBinding.inflate(LayoutInflaterHelper.from(context), this, true)
+
+    private enum class DragOwner { UNDECIDED, SELECTOR, PARENT }
+
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragOwner = DragOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Returns without change if the item at idx is not a SpinnerItem. The default gear is always
@@ -39,23 +49,47 @@
     }
 
     /**
-     * Down and move ask the parent not to intercept; up lets it intercept again.
+     * Down asks the parent not to intercept. The first move past the touch slop settles the owner
+     * for the rest of the gesture, and only a drag owned by the parent may be intercepted. Up and
+     * cancel let the parent intercept again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragOwner = DragOwner.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // ev.x and ev.y may follow another finger from here on, so stop reading a direction.
+                if (dragOwner == DragOwner.UNDECIDED) dragOwner = DragOwner.SELECTOR
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
+                if (dragOwner == DragOwner.UNDECIDED) dragOwner = findDragOwner(ev)
+                parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Undecided while the finger is within the touch slop. An equal diagonal goes to the selector.
+     */
+    private fun findDragOwner(ev: MotionEvent): DragOwner {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        return when {
+            distanceX <= dragSlop && distanceY <= dragSlop -> DragOwner.UNDECIDED
+            distanceY > distanceX -> DragOwner.PARENT
+            else -> DragOwner.SELECTOR
+        }
     }
 
     /**
